The negotiation file row shows where a file stands through its status icon, but a screen cannot react to a click on that icon separately from a click on the row or the menu button. That makes it awkward to offer, say, an answer to a file still in agreement.

Let screens handle clicks on the status icon and learn which file and which state were clicked. They should be able to limit this to certain states and to take the handling away again. Whenever the icon has nothing to handle, a click there should act as a click on the row.

The row offers two click hooks: setOnFileClick, which listens on the whole view, and setOnMenuClick, which listens on ivMenuButton. The status icon, ivAcceptNegotiation, has none, although it carries the information that is specific to this widget. setNegotiationStatus takes a FileState, uses it to choose visibility and appearance, and does not keep it. So even a caller who reached the icon some other way would have to track the state of each row separately.

I want a third hook next to the other two, setOnStatusClick, whose handler receives the FileModel and the FileState. Passing the state matters because the useful reaction differs by state: a declined file may call for an explanation, one in agreement for a decision. The view already receives both values, so it is the natural place to pair them. For that it has to remember the last state given to setNegotiationStatus, and a private property is enough, since the handler is the only consumer I have in mind.

The less obvious part is the limit to certain states. A clickable child consumes the touch, so once the icon has a listener, the row's own listener no longer hears clicks there. If a screen only cares about AGREEMENT and filtered inside its handler, a click on the icon of an ACTUAL file would do nothing at all, which feels broken to the user. So the filter belongs in the view: the hook takes an optional set of states, with null meaning every state, and outside that set the icon must not be clickable. The click then falls through to the row.

This is also why clearing the listener is not sufficient. On Android, setOnClickListener makes a view clickable, but passing null later does not undo that, and the icon would go on swallowing touches. The branch that takes no click therefore sets isClickable to false explicitly. The same branch serves a null handler, so a screen can withdraw the hook, which is handy where a row is reused for a different purpose.

The decision depends on both the handler and the state, and these can arrive in either order. I put it in one private function, updateStatusClick, called from setOnStatusClick and from setNegotiationStatus. In the latter I call it only when a handler is present. Screens that never use the hook then keep the icon exactly as it is, including any click behaviour it may have from its layout or its own class. The call goes ahead of visibleIf, so the closing when expression stays last in that function.

Take a row with a file set, a row click, and a status handler limited to AGREEMENT. Today there is no way to register that handler, and setNegotiationStatus(FileState.AGREEMENT) only changes the look of the icon. With the new code, the same call makes the icon clickable, and a click hands over the current file together with AGREEMENT. If setNegotiationStatus(FileState.ACTUAL) follows, the icon is still marked accepted, but its listener is gone and it is not clickable, so the click opens the file through the row. With setNegotiationStatus(null) the icon is hidden and holds no listener either.

The handler reads file at the moment of the click, as setOnFileClick and setOnMenuClick do. A later setFile is therefore respected without registering again, and a click before any file is set does nothing. The state can safely be captured in the listener, because every new state rebuilds it while a handler is present.

The widget is used in the layout for negotiation messages and in the specification document item, and the existing function signatures stay the same, so neither needs to change. A test should pin down both call orders, the fall-through to the row for a state outside the set, the removal of the handler with isClickable back to false, and that a handler without a set of states answers for every state.

@@ -14,7 +14,8 @@
 import com.dortevel.specification.domain.entity.file.FileState
 
 /**
- * A file row, like FileView, that also shows where the file stands in a negotiation.
+ * A file row, like FileView, that also shows where the file stands in a negotiation. The status
+ * icon can take clicks of its own, see setOnStatusClick.
  */
 class FileNegotiationView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,18 @@
     var file: FileModel? = null
         private set
 
+    /**
+     * The state last given to setNegotiationStatus, null if there is none.
+     */
+    private var negotiationState: FileState? = null
+
+    private var onStatusClick: ((FileModel, FileState) -> Unit)? = null
+
+    /**
+     * States in which the status icon takes clicks, null for every state.
+     */
+    private var statusClickStates: Set<FileState>? = null
+
     val menuView: View get() = binding.ivMenuButton
 
     fun setFile(file: FileModel, isInMessage: Boolean = false) = with(binding) {
@@ -44,6 +57,8 @@
      * or irrelevant. Without a state the status icon is hidden.
      */
     fun setNegotiationStatus(state: FileState?) = with(binding.ivAcceptNegotiation) {
+        negotiationState = state
+        if (onStatusClick != null) updateStatusClick()
         visibleIf(state != null)
         when (state) {
             FileState.ACTUAL -> setAccepted(true)
@@ -65,6 +80,35 @@
         file?.let(onFileClick)
     }
 
+    /**
+     * The click gets the current file and its state. In a state outside [states], or without a
+     * state, the icon takes no clicks and they reach the row. A null [states] stands for every
+     * state, a null [onStatusClick] takes the click away.
+     */
+    fun setOnStatusClick(
+        states: Set<FileState>? = null,
+        onStatusClick: ((FileModel, FileState) -> Unit)?
+    ) {
+        statusClickStates = states
+        this.onStatusClick = onStatusClick
+        updateStatusClick()
+    }
+
+    private fun updateStatusClick() {
+        val icon = binding.ivAcceptNegotiation
+        val onClick = onStatusClick
+        val state = negotiationState
+        if (onClick != null && state != null && (statusClickStates?.contains(state) ?: true)) {
+            icon.setOnClickListener {
+                file?.let { current -> onClick(current, state) }
+            }
+        } else {
+            // Without a listener the icon would stay clickable and keep clicks from the row.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
+    }
+
     fun setOnMenuClick(onMenuClickListener: (FileModel) -> Unit) {
         binding.ivMenuButton.setOnClickListener {
             file?.let(onMenuClickListener)
